On the screen that links a T4 to a K3, a tap on a K3 sends the link request at once, even when that K3 is already paired with a T4. The list already knows which K3 units have a T4, yet one mistaken tap can silently replace an existing pairing. The screen then closes, so the user gets no chance to notice.

When the chosen K3 already has a T4, the first tap should only warn the user. A second tap on the same K3 should go ahead with the link. K3 units without a T4 should link on the first tap, as they do today.

Today `initParams` walks every K3 in the family and clears its link with `setT4Device(null)`. It then attaches the first T4 whose non-zero `getK3Id()` equals the K3's device id. That pairing is passed to the view through `setupDevicesView`, so the presenter knows which K3 units are taken. `associateK3` ignores that knowledge. It builds the `k3Id` and `id` params and calls `mModel.relateT4` straight away. On success it saves the record, posts a `K3AssociateEvent` and calls `killMyself()`. One tap on an occupied K3 therefore rewrites its pairing and closes the screen, with nothing in between. The server probably moves the K3 over to this T4 and leaves the other T4 without a K3, which the user never meant.

The class already has two fields for a pending choice: a `K3Record k3Record` field and `boolean confirmBind = false`. Neither is read or written anywhere in the presenter, so a confirm step was plainly expected here. I want to fill them in rather than invent a parallel mechanism.

I need a way to ask, inside `associateK3`, whether a K3 has a T4. The matching loop in `initParams` is the one place that decides this. I will record each match there in a presenter-owned map, `linkedT4ByK3`, keyed by the K3 id. I am deliberately not reading the link back from the record. The only link accessor I can rely on being used on `K3Record` here is `setT4Device`, and I do not want to lean on a getter the presenter has never called.

The key is `String.valueOf(k3Record.getDeviceId())`, which is exactly how the `k3Id` param is built already. This keeps the map independent of whether the device id is an int or a long. A `Long` key would break autoboxing if it were an int. It also lets the same string serve as both the map key and the request param.

The map is cleared at the top of `initParams`, next to a reset of the pending choice. A second call of `initParams` therefore neither keeps stale pairings nor honours a tap made against the old list. This matches the intent of the existing comment about not keeping stale pairings, and that comment stays true.

In `associateK3`, the new rule is this. If the K3 is in the map and is not the one currently waiting for confirmation, the method stores the record in `this.k3Record`, sets `confirmBind` to true, shows a toast and returns without calling the model. If the same K3 comes in again while it is pending, the request goes out as before. A K3 that is not in the map goes out immediately, as today.

I use `TordaviaToast.showToast` for the warning because that is how this presenter already surfaces feedback in `_onError`. The view contract offers only `setupDevicesView` and `killMyself`. A dialog would mean changing the contract and the activity, which is more than this screen needs.

"The same K3" is judged by id, not by object identity. The adapter probably hands back the same instances that `setupDevicesView` received, but comparing `String.valueOf(getDeviceId())` stays correct even if the view rebuilds records. A small `isPendingConfirm(k3Key)` helper does that check together with `confirmBind` and a null check on the stored record. A matching `clearPendingConfirm()` resets both fields, so they can never disagree.

Two less obvious cases need handling. First, the user may tap occupied K3 A and then occupied K3 B. B is not pending, so B becomes the new pending choice and A needs two taps again. That seems right, because the warning was about A. Second, the user may tap occupied A and then free K3 C. C links right away, and the pending state is cleared on the way out. A later tap on A then warns again instead of silently going through.

Once a confirmed request fails in `_onError`, I leave the pending state alone. A retry on the same K3 is then a single tap, since the user has already agreed to replace the link. On success the pending state is cleared next to `setShowBindT4Dialog(0)` and `save()`. The screen closes right after, but a presenter reused across `initParams` calls should not carry a stale confirmation. I also update the comment there and the class header so they no longer say `associateK3` always sends the request.

Here is an example. The family has K3 ids 5 and 8, and T4 records with k3Ids 5 and 0. Today a tap on K3 5 posts `k3Id=5` and `id=<deviceId>` at once and closes the screen. With the change, the first tap on 5 only shows the toast and sets `confirmBind` to true with `k3Record` holding K3 5. The second tap on 5 sends the same params as before. A tap on K3 8 sends `k3Id=8` on the first tap, because 8 never entered the map: the zero-k3Id T4 is skipped by the `!= 0` check. The request params, the success path's save, the posted `K3AssociateEvent` and the `killMyself()` calls all stay as they are.

A test should pin down four things. With one occupied and one free K3, a single call to `associateK3` on the occupied one must not touch `mModel.relateT4`, while a second call must invoke it once with the unchanged params. A call on the free K3 must invoke it on the first try. Alternating occupied A, occupied B, then A must still not send anything for A. Finally, a call to `initParams` made between two taps on A must reset the pending state, so the next tap on A warns again.

@@ -2,7 +2,8 @@
  * Lets the user link a T4 device to one of the K3 devices in its family, and closes the screen
  * once a link succeeds or a bind result event arrives. initParams finds the family, pairs each K3
  * record with any T4 already linked to it and hands the list to the view. associateK3 then sends
- * the link request, using the deviceId stored by initParams. Unlike the sibling presenters, the
+ * the link request, using the deviceId stored by initParams; a K3 that already has a T4 must be
+ * picked twice in a row before its link is replaced. Unlike the sibling presenters, the
  * error handler and application arrive through the constructor rather than through field
  * injection.
  */
@@ -62,6 +63,9 @@
         // ClassCastException is thrown.
         activity= (BaseActivity) mRootView;
         this.deviceId=deviceId;
+        // A fresh load forgets any K3 waiting for a second pick and the previous pairings.
+        clearPendingConfirm();
+        linkedT4ByK3.clear();
         // The family is first looked up from this device with type 15, and the current family is
         // used when that lookup returns null.
         familyInfor= FamilyUtils.getInstance().getFamilyInforThroughDevice(activity,deviceId,15);
@@ -80,6 +84,7 @@
                 for(T4Record t4Record:t4Records){
                     if (t4Record.getK3Id() != 0 && k3Record.getDeviceId() == t4Record.getK3Id()) {
                         k3Record.setT4Device(t4Record);
+                        linkedT4ByK3.put(String.valueOf(k3Record.getDeviceId()), t4Record);
                         break;
                     }
                 }
@@ -91,8 +96,22 @@
     }
 
     public void associateK3(final K3Record k3Record) {
+        String k3Key = String.valueOf(k3Record.getDeviceId());
+        // A K3 that already has a T4 is only relinked when it is picked twice in a row; the first
+        // pick just warns and remembers it, and nothing is sent.
+        boolean confirmed = isPendingConfirm(k3Key);
+        if (linkedT4ByK3.containsKey(k3Key) && !confirmed) {
+            this.k3Record = k3Record;
+            confirmBind = true;
+            TordaviaToast.showToast("This K3 is already linked to a T4, tap it again to replace the link");
+            return;
+        }
+        if (!confirmed) {
+            // Picking another K3 drops an earlier pick that was waiting for confirmation.
+            clearPendingConfirm();
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("k3Id", String.valueOf(k3Record.getDeviceId()));
+        params.put("k3Id", k3Key);
         // id is the T4 device id stored by initParams; without that call it is sent as 0.
         params.put("id", String.valueOf(deviceId));
         mModel.relateT4(params)
@@ -102,11 +121,12 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
-                        // On success the K3 record's dialog flag is set to 0 and saved, then a
-                        // K3AssociateEvent is posted for other subscribers before the screen
-                        // closes.
+                        // On success the K3 record's dialog flag is set to 0 and saved and any
+                        // pending confirmation is cleared, then a K3AssociateEvent is posted for
+                        // other subscribers before the screen closes.
                         k3Record.setShowBindT4Dialog(0);
                         k3Record.save();
+                        clearPendingConfirm();
                         EventBus.getDefault().post(new K3AssociateEvent());
                         if (mRootView != null) {
                             mRootView.killMyself();
@@ -120,6 +140,19 @@
                         TordaviaToast.showToast(error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the K3 with this id is the one waiting for a second pick.
+     */
+    private boolean isPendingConfirm(String k3Key) {
+        return confirmBind && this.k3Record != null
+                && String.valueOf(this.k3Record.getDeviceId()).equals(k3Key);
+    }
+
+    private void clearPendingConfirm() {
+        confirmBind = false;
+        this.k3Record = null;
     }
 
     /**
@@ -142,7 +175,10 @@
     public BaseActivity activity;
     public FamilyInfor familyInfor;
     public List<K3Record> k3Records=new ArrayList<>();
+    // The K3 picked once while already linked, and whether it is waiting for a second pick.
     public K3Record k3Record;
     public boolean confirmBind=false;
     public long deviceId;
+    // K3 device id (as built for the k3Id param) to the T4 found linked to it by initParams.
+    public HashMap<String, T4Record> linkedT4ByK3=new HashMap<>();
 }
